A package info entry that has no text to show still reaches the view, carrying an empty content list, so a screen may end up with an entry that has nothing under it. Screens should be able to ask the presenter to leave such entries out of the package details. This must be opt-in: screens that do not ask keep getting every entry, as they do today.

At the end of each pass, parse calls setContent with whatever sections it has built, and the comment there says this happens even when the list is empty. That protects the view from a null list, but the entry itself stays in info. A view that draws something for each entry probably shows a heading or a gap with nothing below it. The presenter is the one place that knows an entry has yielded no section, because it has just built list1, so the choice belongs here and each screen need not scan the entity again.

I don't want to drop these entries unconditionally. An entry may carry other fields, perhaps a title or a day number, that a screen wants to show even without sections. PackageActivity creates the presenter with the single-argument constructor and calls getData with two different URLs, so both forms have to keep working with the same results. A boolean that defaults to false, with a setter called setSkipEmptyEntries, does that: the constructor and the getData signature stay as they are. Another parameter on getData would force every caller to state a preference, and it would sit awkwardly among the request arguments.

The removal happens inside the loop, just before setContent. Take three entries where the second has no text. Today the view gets all three, the second with an empty list, and with the option off that stays so. With it on, the view gets the first and third. Removing by index shifts later entries down, so the index has to step back. With four entries where the second and third are blank, removing index 1 moves the third entry into index 1; without the step back it would be passed over and survive. Stepping back makes the next pass look at index 1 again, and only the first and fourth remain.

Two consequences belong in the comments. If every entry is blank, info ends up as an empty list and not null, so a screen that opts in must cope with no entries at all. Emptiness is also judged by the built sections, so an entry that has images but no text counts as empty and goes too. The javadoc on parse says only the content lists change, which stops being true with the option on, so it needs correcting. The removal relies on getInfo returning the entity's own mutable list. That is probably so for a fastjson bean, but it should be checked in PackageDetailEntity.

A test should pin down the default first: a blank entry between two filled ones is still delivered, with a non-null empty list. With the option on, it should cover two adjacent blank entries, a blank last entry and a reply made only of blank entries, checking that the surviving entries keep their order. The flag is read when the reply is parsed, so a screen should set it before calling getData, and the setter's comment says so.

@@ -28,9 +28,23 @@
 
 public class PackageDetailsPresenter extends BasePresenter {
     private IPackageDetails packageDetails;
+    // Off by default: every info entry of the reply reaches the view.
+    private boolean skipEmptyEntries = false;
 
     public PackageDetailsPresenter(IPackageDetails packageDetails) {
         this.packageDetails = packageDetails;
+    }
+
+    /**
+     * Chooses whether info entries without any display section are left out of the entity that
+     * getSuccess receives. An entry that has images but no text counts as empty. Call this before
+     * getData, since the value is read when the reply is parsed.
+     *
+     * @param skipEmptyEntries true to leave such entries out, false to keep them with an empty
+     *                         content list
+     */
+    public void setSkipEmptyEntries(boolean skipEmptyEntries) {
+        this.skipEmptyEntries = skipEmptyEntries;
     }
 
     public void getData(Context context, String ip, String params, Map mapHead, FragmentManager
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Mutates the parsed entity in place and returns it; only the content lists of the info
-     * entries change. If info is null, the entity comes back as fastjson built it.
+     * Mutates the parsed entity in place and returns it. The content lists of the info entries
+     * change, and with skipEmptyEntries set, entries without any section are removed from info,
+     * which can leave it empty. If info is null, the entity comes back as fastjson built it.
      */
     private PackageDetailEntity parse(JSONObject contentObject) {
         PackageDetailEntity entity = JSON.parseObject(contentObject.toString(), PackageDetailEntity.class);
@@ -119,6 +134,12 @@
                     contentEntity.setImages_url(infoEntity.getMeals_images());
                     list1.add(contentEntity);
                 }
+                if (skipEmptyEntries && list1.isEmpty()) {
+                    // Step back, so the entry that moves into this position is not passed over.
+                    list.remove(i);
+                    i--;
+                    continue;
+                }
                 // The list is set even when empty, so the view can iterate content without a null
                 // check.
                 infoEntity.setContent(list1);
